Transform expressions can ask whether a payload is bytes through #isPayloadBytes, but they get no help turning those bytes into text. Authors must construct the string themselves and pick a charset by hand, so a message whose contentType header declares another charset is silently garbled. Provide a SpEL function, #payloadAsText(payload, headers), that returns a String payload as it is and decodes a byte[] payload with the charset declared in contentType, or UTF-8 when none is declared. Any other payload type, or a contentType that cannot be parsed, should fail the evaluation. Existing expressions must keep working.

The constructor registers exactly one SpEL function, #isPayloadBytes, and its body is a plain instanceof test against byte[]. That answers the question of whether a payload is binary, but it leaves the expression author at the point where the real work begins. The usual reason to ask is that the author wants text: to search it, to cut it, or to wrap it in something else. Nothing registered here helps with that second step.

An author can still get there today, because the evaluation context is a StandardEvaluationContext, which allows constructor calls. Something like #isPayloadBytes(payload) ? new String(payload, 'UTF-8') : payload evaluates fine. The weakness is that the charset is frozen into the configuration, while the sender states it per message in the contentType header. Reading that header correctly inside a one-line expression means handling both a string and a parsed MIME type, which is more than anyone should have to write in a property file.

Take a payload of the four bytes 63 61 66 E9 with a contentType of text/plain;charset=ISO-8859-1. The expression above decodes it as UTF-8, where a lone E9 is malformed, so the result is "caf" followed by the replacement character. No error is raised and the damaged text simply becomes the new payload. With #payloadAsText(payload, headers) the same message yields "café", because the declared charset is used. If the bytes are 63 61 66 C3 A9 and there is no contentType at all, the function falls back to UTF-8 and also gives "café".

I want a second registered function beside the first, and not automatic decoding before the expression runs. Decoding up front would change what existing expressions see: #isPayloadBytes(payload) would start to return false for binary messages, and expressions that deliberately work on bytes would break. A function is opt-in. An expression that does not mention it is evaluated against the same context as before, with one more name defined in it.

The headers have to be an explicit argument. A registered function is a static method that receives only what the expression passes, so it has no access to the message being evaluated. Since the expression runs against a message built from the payload and its headers, both payload and headers are already readable as properties there, and writing #payloadAsText(payload, headers) is short enough. It also keeps the first argument free, so an author can pass a byte[] taken from inside a map payload and still have the message's charset applied. A variant that takes the charset name would only bring the hard-coded choice back.

The contentType header can arrive in two shapes, a MimeType object or its string form, depending on what produced the message. I accept a MimeType directly and parse anything else from its string form with Spring's own MimeTypeUtils, which already understands quoting and parameters. When the MIME type has no charset parameter, as with a bare application/json, the answer is UTF-8. I use that constant instead of the platform default, so the result does not depend on how the JVM is started.

If the header is present but cannot be parsed, or names a charset this JVM does not support, I let the exception from the parser surface and do not fall back to UTF-8. A fallback there would reproduce the very problem this is meant to remove: text that looks plausible and is wrong. The header is consulted only for byte[] payloads, though, so a String payload with a broken contentType still comes back untouched. There is nothing to decode in that case and no reason to fail.

For other payload types, such as a map or a number, calling toString would give some text, but rarely text anyone wants to publish. I reject them with an IllegalArgumentException that names the actual class, in the same message style the transformation uses for its own errors. The argument can also be null, for instance when an expression passes a map entry that is absent, so the class name is obtained in a null-safe way and the message then says null. SpEL wraps exceptions thrown by functions in its own evaluation exception, so a test should look at the cause or the message and not expect the raw type.

The registration looks the method up by name and parameter types, and a mismatch turns into a RuntimeException at construction. That now applies to two methods, so the comment there has to speak of both, as do the class overview and the note on why the holder class is public and static. The no-argument constructor that the configuration class calls keeps its signature, and the bean needs no new setting.

Tests should go through real expressions, since that exercises the registration as well as the method. I would pin the ISO-8859-1 case with the header once as a string and once as a MimeType, the missing header and the header without a charset, a String payload passed through, and failures for a map payload and for an unsupported charset name. One existing #isPayloadBytes expression belongs beside them, to show that it still answers true for bytes and false for text.

@@ -1,13 +1,15 @@
 /*
  * Replaces a message payload with the result of a configured SpEL expression, evaluated against a
- * message built from the payload and its headers. Expressions can call #isPayloadBytes and read
- * map entries as properties. At most one expression is accepted. An empty list returns the payload
- * unchanged, and a null result is rejected.
+ * message built from the payload and its headers. Expressions can call #isPayloadBytes and
+ * #payloadAsText, and read map entries as properties. At most one expression is accepted. An empty
+ * list returns the payload unchanged, and a null result is rejected.
  */
 package com.jalverex.connector.core.service;
 
 import com.jalverex.connector.core.properties.TransformPayloadsProperties;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,6 +20,9 @@
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.support.MessageBuilder;
+import org.springframework.util.MimeType;
+import org.springframework.util.MimeTypeUtils;
+import org.springframework.util.ObjectUtils;
 
 public class PayloadTransformation {
     private final EvaluationContext evaluationContext;
@@ -28,11 +33,15 @@
         final StandardEvaluationContext standardEvaluationContext = new StandardEvaluationContext();
 
         try {
-            // Registers the static method as the SpEL function #isPayloadBytes. If its name or
-            // parameter type changes, every construction throws.
+            // Registers the static methods as the SpEL functions #isPayloadBytes and
+            // #payloadAsText. If a name or parameter type changes, every construction throws.
             standardEvaluationContext.registerFunction(
                     "isPayloadBytes",
                     RegisteredFunctions.class.getDeclaredMethod("isPayloadBytes", Object.class)
+            );
+            standardEvaluationContext.registerFunction(
+                    "payloadAsText",
+                    RegisteredFunctions.class.getDeclaredMethod("payloadAsText", Object.class, MessageHeaders.class)
             );
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
@@ -95,13 +104,48 @@
     }
 
     /**
-     * Must stay public and static so SpEL can invoke isPayloadBytes reflectively. The unused
-     * warning is suppressed because nothing calls it directly.
+     * Must stay public and static so SpEL can invoke the registered functions reflectively. The
+     * unused warnings are suppressed because nothing calls them directly.
      */
     public static class RegisteredFunctions {
         @SuppressWarnings("unused")
         public static boolean isPayloadBytes(Object obj) {
             return (obj instanceof byte[]);
         }
+
+        /**
+         * Returns a String payload as it is and decodes a byte[] payload with the charset declared
+         * in the contentType header, or UTF-8 if none is declared. Other types are rejected.
+         */
+        @SuppressWarnings("unused")
+        public static String payloadAsText(Object payload, MessageHeaders headers) {
+            if (payload instanceof String) {
+                return (String) payload;
+            }
+
+            if (!(payload instanceof byte[])) {
+                throw new IllegalArgumentException(
+                        String.format("Payload-Transform: #payloadAsText accepts a byte[] or String payload but was given [ '%s' ].",
+                                ObjectUtils.nullSafeClassName(payload))
+                );
+            }
+
+            return new String((byte[]) payload, getDeclaredCharset(headers));
+        }
+
+        private static Charset getDeclaredCharset(MessageHeaders headers) {
+            final Object contentType = headers.get(MessageHeaders.CONTENT_TYPE);
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+
+            // The header holds either a MimeType or its string form. An invalid value throws, as
+            // guessing a charset would garble the text unnoticed.
+            final MimeType mimeType = contentType instanceof MimeType
+                    ? (MimeType) contentType
+                    : MimeTypeUtils.parseMimeType(contentType.toString());
+
+            return mimeType.getCharset() != null ? mimeType.getCharset() : StandardCharsets.UTF_8;
+        }
     }
 }
